The uploaded wallpaper preview can only be opened with a full photo record. It already reads a plain "url" extra, but it throws that value away. If the photo record is missing, the screen crashes as soon as it tries to load the image.

I'd like the preview to also work when it is given only an image address. In that case it should show the image read-only and not offer delete, because there is nothing to delete. If neither source is supplied, the screen should simply close instead of crashing. Opening from the works list must behave exactly as today.

Right now `onCreate` casts the "photoInfo" extra to a `PhotoAdItem` and immediately calls `this.photoInfo.getPath()` to feed Glide. Just before that it calls `getIntent().getStringExtra("url")` and discards the result, so that line does nothing. The header comment says the item "must be present". That is true only because nothing else is tried: with no "photoInfo" extra the cast yields null and `getPath()` throws a NullPointerException before the layout ever shows an image. The delete button is wired unconditionally, and its confirm handler also dereferences `photoInfo` for `getPhotoId()` and for `removeUploadWallpaper`.

The half-written "url" read suggests someone meant the screen to accept a plain address as well. I want to finish that. The image source becomes the record's path when a record is present, and otherwise the "url" extra. Deletion depends on having a record, because both the EventBus message and the repository call need it. So when only a url is given, the delete button should disappear rather than sit there doing something it cannot do.

I could keep the button and guard inside the confirm handler. That would show the user a dialog asking whether to delete, and then silently do nothing, which is worse than not offering the action at all. I could also build a throwaway `PhotoAdItem` from the url. But I don't know what that type needs, and a fake record would post a bogus photo id on the bus and hand a fake item to `WallpaperRepository`. Hiding the button with `View.GONE` is the honest option, and it needs nothing beyond what the file already uses.

Concretely, I pick the source string first: `photoInfo.getPath()` when `photoInfo` is non-null, else the "url" string extra. If that is still null, I call `finish()` and return before touching Glide. That covers an intent with neither extra, and also a record whose path is null. Both crash or load nothing today. The Glide chain itself stays identical: `DiskCacheStrategy.ALL`, `dontAnimate()`, `placeholder(0)`, into the same `previewView`. Only its argument changes from `this.photoInfo.getPath()` to the chosen source. I am assuming `getPath()` returns a String, which its name and its use as a Glide model strongly suggest.

For the button, I look it up once into a local. When `photoInfo` is null I set it to `GONE` and return early; the listener registration is the last thing `onCreate` does, so nothing else is skipped. When the record is present, the same anonymous listener is attached as before. Because that listener now only exists when `photoInfo` is non-null, the confirm handler's dereferences need no extra guarding. Its order stays the same: post the `TimestampHolder`, call `removeUploadWallpaper`, dismiss, finish.

The two extra keys are now both read and both matter to the screen's behaviour, so I give them named private constants, `EXTRA_PHOTO_INFO` and `EXTRA_URL`. The string values stay "photoInfo" and "url" exactly, so any sender building the intent with literals keeps working. The works list adapter launches this activity via `intent.setClass(context, UploadedPreviewActivity.class)`. That caller presumably puts the record under "photoInfo", as it must today for the screen to work at all, and it will take the unchanged path. The header comment has to be rewritten, since "must be present" stops being true. It should describe the fallback, the read-only mode and the early close.

Some examples. With an intent carrying only "url" = "http://host/a.jpg", the present code throws on `getPath()` and the activity dies. The new code loads "http://host/a.jpg" into `previewView` and hides `delete_btn`. With no extras at all, the present code also throws, while the new code finishes immediately. With a record whose path is "/sdcard/w/1.jpg", both versions load that path and show a working delete button. A record plus a url still uses the record's path, because the record wins.

A test should pin down those three cases with an activity test harness. A record-only intent should keep the delete button visible and clickable, and confirming should still post a `TimestampHolder` with the record's photo id. A url-only intent should leave the button with visibility `GONE` and post nothing. An empty intent should leave the activity finishing right after `onCreate`. It is also worth checking that the full-screen window flag is still set before the early return, since `setFlags(1024, 1024)` runs ahead of the new branch.

Some edge cases stay out of scope. An empty-string url is passed to Glide as-is, and the placeholder of 0 simply shows nothing, which matches how an empty path behaves today. I am not validating the url format. Glide already reports load failures through its own pipeline, and the screen never did its own checking.

@@ -1,7 +1,9 @@
 /*
  * Shows one uploaded wallpaper full screen and lets the user delete it after confirming. The
- * PhotoAdItem arrives as the serializable "photoInfo" extra and must be present, because Glide
- * loads its path at once into the gesture preview view. Confirming posts a TimestampHolder
+ * PhotoAdItem normally arrives as the serializable "photoInfo" extra and Glide loads its path
+ * into the gesture preview view. When no PhotoAdItem is given, the plain "url" extra is loaded
+ * instead and the screen is read-only: the delete button is hidden, because there is no photo id
+ * to remove. If neither source is given the screen closes at once. Confirming posts a TimestampHolder
  * carrying the photo id on the default EventBus, asks a new WallpaperRepository to remove the
  * upload, and closes the screen.
  */
@@ -23,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 public class UploadedPreviewActivity extends BaseActivity {
+    private static final String EXTRA_PHOTO_INFO = "photoInfo";
+    private static final String EXTRA_URL = "url";
+
     private PhotoAdItem photoInfo;
     private GesturePreviewView previewView;
 
@@ -33,14 +38,27 @@
         // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar during
         // the preview.
         getWindow().setFlags(1024, 1024);
-        this.photoInfo = (PhotoAdItem) getIntent().getSerializableExtra("photoInfo");
+        this.photoInfo = (PhotoAdItem) getIntent().getSerializableExtra(EXTRA_PHOTO_INFO);
         this.previewView = (GesturePreviewView) findViewById(R.id.tiv);
-        getIntent().getStringExtra("url");
+        // The uploaded item's own path wins; a bare url is only a fallback for read-only previews.
+        String source = this.photoInfo != null ? this.photoInfo.getPath()
+                : getIntent().getStringExtra(EXTRA_URL);
+        if (source == null) {
+            // Nothing to show, so close instead of loading an empty preview.
+            finish();
+            return;
+        }
         // DiskCacheStrategy.ALL caches both the source and the transformed image, and dontAnimate
         // shows the image without a fade.
-        Glide.with(this).load(this.photoInfo.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(this).load(source).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate().placeholder(0).into(this.previewView);
-        findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
+        View deleteButton = findViewById(R.id.delete_btn);
+        if (this.photoInfo == null) {
+            // Without a PhotoAdItem there is no photo id to post or upload to remove.
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog offers cancel, which only dismisses it, and confirm, which performs
